Stopping a website measurement only takes effect between pages. Clearing `measureRunning` while a page is loading leaves that request running until it answers or fails, so on a slow site the user waits after pressing stop, and that page is still reported.

Please offer callers a static `WebsiteMeasurement.abortMeasurement()` that also ends the request in progress. A page cut short this way should not be reported as a failed site, but the closing messages should still arrive. Code that only clears `measureRunning` must keep behaving as it does now, and a later run must start normally.

The loop over the URLs looks at `measureRunning` once per pass, at the top, and the comment there says plainly that a stop takes effect only between requests. After that check the thread goes into `websiteApi.requestPage(url).execute()`, which blocks. Nothing keeps hold of the call object, because it is created and executed in one expression, so no other thread has anything it can cancel. That is the real cause: the flag is fine as a signal, but the blocked thread is not looking at it.

Take three URLs where the second server accepts the connection and then stays silent. The caller clears `measureRunning` two seconds into the second request. Under the present lines `execute()` keeps waiting, either for an answer or for the timeout that the caller passed to `run`, which probably bounds the call. Only then is a report sent for the second URL, and only on the next pass does the loop see the flag and break. With `abortMeasurement()` called at the same moment, the call is cancelled, `execute()` throws an `IOException`, the loop breaks from the catch block, and the second URL gets no report. The third is never requested in either case.

I could try to make the flag itself do this, but it is a public static field and callers assign it directly; `Website` does exactly that with `WebsiteMeasurement.measureRunning = false`. A plain field assignment cannot trigger anything, and having a second thread poll the flag just to cancel a call would be heavy for this. It would also change what existing callers get, since the page in progress is reported for them today. A separate static method sits naturally beside the static flag and leaves the old way of stopping alone. `Website` can move to it in its own time.

The method has to be able to reach the call, so I split the chained expression: build the `Call<ResponseBody>`, remember it in a static `currentCall`, then execute it. Retrofit's `cancel()` is meant to be used from another thread while `execute()` blocks, and it also covers the later stage where `bytes()` is reading a body, because a cancelled call makes that read fail with an `IOException` too. Both cases land in the catch block that is already there, so there is one place to handle them.

There is a gap between building the call and remembering it. If the abort arrives just before the call is stored, there is nothing to cancel, and the request would then go out anyway. So storing the call and asking whether an abort has already been requested must happen in one step. `registerCall` does both under the class lock and returns false when the run is already aborted, in which case the loop breaks before anything is sent. If the abort comes after registration but before `execute()`, the call is already marked as cancelled and `execute()` throws straight away.

This also settles an abort made from inside a callback. Suppose the receiver of the info message for a URL calls `abortMeasurement()` on the same thread. No lock is held at that point, the request state is recorded, and `registerCall` returns false, so that URL is never fetched. If the receiver merely sets `measureRunning` to false there, `registerCall` does not look at that flag, so the request goes ahead and is reported as it is now. I want that difference, because the older stop has to keep its exact meaning.

The catch block needs to tell an abort from an ordinary failure. Asking the call whether it is cancelled looks tempting but is wrong here: OkHttp enforces a call timeout by cancelling the call, so a page that simply timed out would look the same as one the user interrupted, and its failed report would vanish. I therefore keep my own `abortRequested` marker, which only `abortMeasurement()` sets. A timeout without an abort still goes through `setSuccess(false)`, the error text, the log line and the report as before.

I prefer sending no report for an interrupted page over sending one marked as failed. The result describes the site, and the site did nothing wrong; a failed entry would mislead whoever reads the results. A page that had fully completed when the abort arrives is still reported, because it never reaches the catch block. The comment that promises a report for every attempted URL has to be qualified accordingly, as do the loop comment and the class header.

Breaking out of the loop, and not returning from the method, matters for the closing messages. The finish message follows directly after the loop and the comment there says the finish and completed messages are sent even after an early stop. With `break`, that remains true for an abort as well, so a receiver waiting for the end of the measurement is not left hanging.

The marker must not leak into the next run. `beginRun()` clears it and sets `measureRunning` to true under the same lock that `abortMeasurement()` takes, so the two cannot interleave and leave one field old and the other new. An abort called while no run is active finds no call and is simply cleared by the next start, much as clearing the flag early is overwritten today. The `finally` block drops the reference once a URL is done, so a late abort does not touch a finished call.

These fields are static like the flag, so two runs at the same time would share them. Starting a second run already sets the shared flag back to true for the first, so I am not making simultaneous runs supported or trying to. Moving this state into the instance would be a larger change, and the static flag would still tie the runs together.

A test with a local server that never answers should pin down most of this: abort during the second of three URLs, then check that `run` returns promptly, that only the first URL has a report, and that the finish and completed messages arrive. Further cases should clear only `measureRunning` and still see the second report, let a page time out and still see a failed report, abort from the info callback and see no request, and run once more after an abort and get every URL reported.

@@ -3,9 +3,9 @@
  * timing, body length and error text, plus bytes sent and received when per-UID traffic stats are
  * available. run sets up a callback helper, builds an OkHttp client with the caller's timeout and
  * a Retrofit WebsiteApi on it, then emits start, info, report, finish and completed messages
- * through the helper. The running flag, the API, the UID and the traffic baselines are static, so
- * calls to run on different instances share them. Setting measureRunning to false stops the loop
- * before the next URL.
+ * through the helper. The running flag, the abort state, the API, the UID and the traffic baselines
+ * are static, so calls to run on different instances share them. Setting measureRunning to false
+ * stops the loop before the next URL; abortMeasurement also cancels the request in progress.
  */
 package com.priralia.moduleWebsite.schema;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -35,6 +36,14 @@
     public static WebsiteApi websiteApi;
     public final Context context;
     public static int definedUid;
+    /**
+     * The request in progress, or null between requests. Guarded by the class lock.
+     */
+    private static Call<ResponseBody> currentCall;
+    /**
+     * Set only by abortMeasurement and cleared when a run begins. Guarded by the class lock.
+     */
+    private static boolean abortRequested;
 
     static
     {
@@ -67,7 +76,7 @@
         measurementCallback.getMeasurementData().getClientInfo().setInstallationId(installationId);
         measurementCallback.getMeasurementData().getClientInfo().setAppVersion(buildType);
         measurementCallback.getMeasurementData().getClientInfo().setGitHash(gitHash);
-        measureRunning = true;
+        beginRun();
         // This is the app's own UID, so the byte counts include all of this app's traffic during a
         // request, not only this call.
         definedUid = context.getApplicationInfo().uid;
@@ -100,8 +109,9 @@
 
         for (String urlName : urls)
         {
-            // The flag is checked before each URL, so a stop takes effect only between requests
-            // and the request in progress finishes first.
+            // The flag is checked before each URL, so clearing it takes effect only between
+            // requests and the request in progress finishes first. abortMeasurement does not wait
+            // for that request.
             if (!measureRunning)
             {
                 break;
@@ -125,7 +135,13 @@
                 // HttpUrl.get throws IllegalArgumentException on a malformed URL. That exception
                 // is caught below and reported as a failed result.
                 okhttp3.HttpUrl url = okhttp3.HttpUrl.get(urlName);
-                Response<ResponseBody> websiteResponse = websiteApi.requestPage(url).execute();
+                Call<ResponseBody> pageCall = websiteApi.requestPage(url);
+                if (!registerCall(pageCall))
+                {
+                    // Aborted before the request was sent.
+                    break;
+                }
+                Response<ResponseBody> websiteResponse = pageCall.execute();
 
                 if (UID_STATS_AVAIL)
                 {
@@ -177,17 +193,27 @@
                     }
                 }
 
-                // A report is sent for every URL attempted, on success and on error alike.
+                // A report is sent for every URL attempted, on success and on error alike, unless
+                // abortMeasurement cut the request short.
                 measurementCallback.createReportMessage(TEST_CASE, reportMessage, websiteResult);
             }
             catch (IOException | IllegalArgumentException e)
             {
+                if (isAbortRequested())
+                {
+                    // The request was interrupted on purpose, which says nothing about the site.
+                    break;
+                }
                 // Fields set before the exception, such as the URL, stay on the reported result.
                 websiteResult.setSuccess(false);
                 websiteResult.setResponseError(e.getMessage());
                 Log.error(NativeStrings.a(76872), e);
                 measurementCallback.createReportMessage(TEST_CASE, reportMessage, websiteResult);
             }
+            finally
+            {
+                registerCall(null);
+            }
         }
 
         // The finish and completed messages are sent even when the loop was stopped early.
@@ -203,4 +229,42 @@
         targetUidBytesTx = TrafficStats.getUidTxBytes(definedUid);
         targetUidBytesRx = TrafficStats.getUidRxBytes(definedUid);
     }
+
+    /**
+     * Stops the measurement without waiting for the request in progress, which is cancelled and
+     * not reported. The finish and completed messages are still sent. May be called from any thread.
+     */
+    public static synchronized void abortMeasurement()
+    {
+        abortRequested = true;
+        measureRunning = false;
+        if (currentCall != null)
+        {
+            currentCall.cancel();
+        }
+    }
+
+    /**
+     * clears an abort left over from an earlier run and marks the measurement as running
+     */
+    private static synchronized void beginRun()
+    {
+        abortRequested = false;
+        measureRunning = true;
+    }
+
+    /**
+     * stores the call that abortMeasurement has to cancel, null for none, and returns false if the
+     * run has already been aborted
+     */
+    private static synchronized boolean registerCall(Call<ResponseBody> call)
+    {
+        currentCall = call;
+        return !abortRequested;
+    }
+
+    private static synchronized boolean isAbortRequested()
+    {
+        return abortRequested;
+    }
 }
